The opening v3 page spells out its hotspots three times by hand: the drawable for each z view, the touch registration for each z view, and the focus-change list of views to resize. The five b_ buttons are literal copies of the z6 to z10 registrations, and a comment warns that every change must be mirrored by hand. Editing one z entry and forgetting its twin or its place in the resize list silently breaks the page. Each hotspot should be described once so its twin and the resize list follow it automatically. Behaviour, ordering and sounds must stay exactly as they are today.

Right now findViews makes eleven setAnime calls: one for rec and one for each of the ten z views, with each z view getting the drawable of the same name. It then makes ten setButton calls for v3s1_z1 to v3s1_z10 and five more for b_z6 to b_z10. Every one passes true and defaultMode. The only things that change from call to call are the trigger id, the array of target views and the single sound resource. onWindowFocusChanged lists the same ids a third time to build the ArrayList it hands to adjust_size.

The weak spot is the b_ block. Its comment says b_z6 to b_z10 copy the arrays of z6 to z10 one for one and that any change must be mirrored. That is a rule enforced only by whoever edits the file next. The z1/z7 and z3/z8 pairs make it worse, because each pair's target array already appears twice in swapped order among the z calls, and once more in the b_ calls for z7 and z8. So the pair {v3s1_z7, v3s1_z1} with v3s1_02 is written out twice.

My approach is to describe each z hotspot once, as a row. There is a static int[] of the ten z view ids, a parallel int[] of their drawables, an int[][] of the target arrays, and an int[] of the sound resources, all in z1 to z10 order. A fifth array holds the five b_ ids, plus a constant for the row where the b_ twins start. That constant is 5, because row 5 is v3s1_z6. findViews then loops over the rows for setAnime and again for setButton. The b_ loop reads row B_FIRST_ROW + i, so a b_ trigger cannot drift from its z twin. The setButton call itself lives in one small private helper taking a trigger id and a row, and both loops use it.

I thought about a small value class per hotspot holding id, drawable, targets and sound. It reads more nicely, but nothing else in the file builds objects like that. Parallel int arrays fit the style of plain int literals and anonymous int[] that the calls already use. I also thought about deriving the drawable from the view id through resource-name lookup. The existing comment notes the names match, but resolving by name at runtime would be slower and would fail only at runtime if a name drifted, so explicit constants are better.

A detail I want to keep is that every setButton call today receives freshly allocated arrays. BasicPage probably stores the target array it is given. If I passed the static int[][] rows directly, every instance of this activity would share them, and so would the z and b_ twins. Any mutation inside BasicPage would then leak across triggers and across page visits. So the helper passes Z_TARGETS[row].clone() and builds new int[]{Z_SOUNDS[row]} each time. Each call gets its own arrays exactly as now, and the only sharing is of the read-only table.

Call order matters too, because BasicPage may resolve overlapping triggers by registration order. Today the sequence is setAnime for rec, then z1 to z10, then setButton for z1 to z10, then b_z6 to b_z10. The loops run in exactly that order. The rec setAnime call stays first and untouched, and so does its comment. The onResume registration with trigger -1 and false is a different kind of call and stays where it is.

For onWindowFocusChanged, the list must stay rec, clockText, z1 to z10, b_z6 to b_z10, then imgback, with a null entry for any id missing from v3s1_layout. I keep the rec, clockText and imgback adds as they are. The two middle runs become loops over Z_IDS and B_IDS that still call findViewById for every id and add whatever comes back, null included. The existing comment about ordering and null entries stays true, so it can stay. The header comment gains a clause saying the z rows and b_ twins come from one table. The findViews comments that describe the mirroring duty are replaced, because that duty no longer exists.

Here is a concrete case. Under the present lines, b_z7 registers targets {v3s1_z7, v3s1_z1} with v3s1_02, written out by hand. Under the new lines, b_z7 sits at index 1 of B_IDS, so it reads row 5 + 1 = 6. Row 6 of Z_TARGETS is {v3s1_z7, v3s1_z1} and row 6 of Z_SOUNDS is v3s1_02, which gives the same result. Now suppose z7's sound ever changes to another resource. Today only the z7 line would be edited, and b_z7 would keep playing v3s1_02. With the table, both pick up the change.

A second case is z2 and z4, which share v3s1_07 but are not paired. Rows 1 and 3 both hold R.raw.v3s1_07 in Z_SOUNDS, while their target rows are {v3s1_z2} and {v3s1_z4}. So the shared sound stays a coincidence of two rows, not a link, just as the old comment described. I keep a short note beside the table pointing out the two swapped pairs, since that is the one non-obvious thing in it.

As for edge cases, the four z arrays must have the same length, and B_FIRST_ROW + B_IDS.length must not exceed it. A drawable, target or sound array shorter than needed would throw ArrayIndexOutOfBoundsException the first time findViews runs. That is loud and immediate, which I prefer to a silent twin mismatch. R.id, R.drawable and R.raw values are fine in static final array initializers: they are assigned before this class is initialised, whether the module treats them as constants or not.

Nothing outside this class should notice. The class name, its superclass and its overridden methods are unchanged. The activity is still started by class reference through Intent.setClass from two places in the program, and those stay as they are. The new fields and the helper are private, so no name another file might use is touched.

A test should pin the exact sequence of setButton calls after findViews: fifteen calls in the old order, with trigger ids, target arrays, sound arrays, the true flag and defaultMode all equal to today's literals. It should also check that no two calls receive the same array instance. A second check should confirm that the list handed to adjust_size has eighteen entries in the documented order: rec, clockText, ten z views, five b_ views and imgback.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening page of the v3 sequence on BasicPage. v3s1_layout goes through the base
  * onCreate, and findViews gives ten z views drawables and registers them and five b_ views as
- * touch targets. onResume registers rec again, every focus change sends the laid-out views to
+ * touch targets, all read from one table of z rows that the b_ views share. onResume registers
+ * rec again, every focus change sends the laid-out views to
  * adjust_size, and flings name only V3s2_Activity.
  */
 package com.pelvodex.v3;
@@ -26,6 +27,46 @@
 		onCreate(savedInstanceState, R.layout.v3s1_layout, R.id.rec, R.id.clockText);
 	}
 
+	// Row i describes v3s1_z(i+1): its view id, its drawable, the views a touch names and the
+	// sound it plays. z1/z7 and z3/z8 name each other in swapped order with a shared sound;
+	// z2 and z4 are separate rows that happen to share v3s1_07.
+	private static final int[] Z_IDS = {
+		R.id.v3s1_z1, R.id.v3s1_z2, R.id.v3s1_z3, R.id.v3s1_z4, R.id.v3s1_z5,
+		R.id.v3s1_z6, R.id.v3s1_z7, R.id.v3s1_z8, R.id.v3s1_z9, R.id.v3s1_z10
+	};
+	private static final int[] Z_DRAWABLES = {
+		R.drawable.v3s1_z1, R.drawable.v3s1_z2, R.drawable.v3s1_z3, R.drawable.v3s1_z4, R.drawable.v3s1_z5,
+		R.drawable.v3s1_z6, R.drawable.v3s1_z7, R.drawable.v3s1_z8, R.drawable.v3s1_z9, R.drawable.v3s1_z10
+	};
+	private static final int[][] Z_TARGETS = {
+		{R.id.v3s1_z1, R.id.v3s1_z7},
+		{R.id.v3s1_z2},
+		{R.id.v3s1_z3, R.id.v3s1_z8},
+		{R.id.v3s1_z4},
+		{R.id.v3s1_z5},
+		{R.id.v3s1_z6},
+		{R.id.v3s1_z7, R.id.v3s1_z1},
+		{R.id.v3s1_z8, R.id.v3s1_z3},
+		{R.id.v3s1_z9},
+		{R.id.v3s1_z10}
+	};
+	private static final int[] Z_SOUNDS = {
+		R.raw.v3s1_02, R.raw.v3s1_07, R.raw.v3s1_03, R.raw.v3s1_07, R.raw.v3s1_08,
+		R.raw.v3s1_01, R.raw.v3s1_02, R.raw.v3s1_03, R.raw.v3s1_04, R.raw.v3s1_05
+	};
+	
+	// b_z6 to b_z10 reuse the rows of z6 to z10, the first of which is this row.
+	private static final int B_FIRST_ROW = 5;
+	private static final int[] B_IDS = {
+		R.id.b_z6, R.id.b_z7, R.id.b_z8, R.id.b_z9, R.id.b_z10
+	};
+	
+	// Each call gets its own copies of the row's arrays, so no trigger shares the table.
+	private void registerRow(int triggerId, int row)
+	{
+		setButton(triggerId, Z_TARGETS[row].clone(), new int[]{Z_SOUNDS[row]}, true, defaultMode);
+	}
+
 	@Override
 	protected void findViews()
 	{
@@ -33,39 +74,22 @@
 		// same name as its id.
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
 		
-		setAnime(R.id.v3s1_z1, R.drawable.v3s1_z1, true);
-		setAnime(R.id.v3s1_z2, R.drawable.v3s1_z2, true);
-		setAnime(R.id.v3s1_z3, R.drawable.v3s1_z3, true);
-		setAnime(R.id.v3s1_z4, R.drawable.v3s1_z4, true);
-		setAnime(R.id.v3s1_z5, R.drawable.v3s1_z5, true);
-		setAnime(R.id.v3s1_z6, R.drawable.v3s1_z6, true);
-		setAnime(R.id.v3s1_z7, R.drawable.v3s1_z7, true);
-		setAnime(R.id.v3s1_z8, R.drawable.v3s1_z8, true);
-		setAnime(R.id.v3s1_z9, R.drawable.v3s1_z9, true);
-		setAnime(R.id.v3s1_z10, R.drawable.v3s1_z10, true);
+		for (int row = 0; row < Z_IDS.length; row++)
+		{
+			setAnime(Z_IDS[row], Z_DRAWABLES[row], true);
+		}
 		
-		// z1 and z7 form a pair: both calls list the two views, in swapped order, with the same
-		// v3s1_02 resource, so either trigger names both. z3 and z8 are paired the same way with
-		// v3s1_03.
-		setButton(R.id.v3s1_z1, new int[]{R.id.v3s1_z1, R.id.v3s1_z7}, new int[]{R.raw.v3s1_02}, true, defaultMode);
-		// z2 and z4 are separate targets that happen to share v3s1_07.
-		setButton(R.id.v3s1_z2, new int[]{R.id.v3s1_z2}, new int[]{R.raw.v3s1_07}, true, defaultMode);
-		setButton(R.id.v3s1_z3, new int[]{R.id.v3s1_z3, R.id.v3s1_z8}, new int[]{R.raw.v3s1_03}, true, defaultMode);
-		setButton(R.id.v3s1_z4, new int[]{R.id.v3s1_z4}, new int[]{R.raw.v3s1_07}, true, defaultMode);
-		setButton(R.id.v3s1_z5, new int[]{R.id.v3s1_z5}, new int[]{R.raw.v3s1_08}, true, defaultMode);
-		setButton(R.id.v3s1_z6, new int[]{R.id.v3s1_z6}, new int[]{R.raw.v3s1_01}, true, defaultMode);
-		setButton(R.id.v3s1_z7, new int[]{R.id.v3s1_z7, R.id.v3s1_z1}, new int[]{R.raw.v3s1_02}, true, defaultMode);
-		setButton(R.id.v3s1_z8, new int[]{R.id.v3s1_z8, R.id.v3s1_z3}, new int[]{R.raw.v3s1_03}, true, defaultMode);
-		setButton(R.id.v3s1_z9, new int[]{R.id.v3s1_z9}, new int[]{R.raw.v3s1_04}, true, defaultMode);
-		setButton(R.id.v3s1_z10, new int[]{R.id.v3s1_z10}, new int[]{R.raw.v3s1_05}, true, defaultMode);
+		// Every z view is registered from its own row, z1 first and z10 last.
+		for (int row = 0; row < Z_IDS.length; row++)
+		{
+			registerRow(Z_IDS[row], row);
+		}
 		
-		// b_z6 to b_z10 copy the arrays of z6 to z10 one for one. A change to a z call must be
-		// mirrored in its b_ twin to keep the two triggers alike.
-		setButton(R.id.b_z6, new int[]{R.id.v3s1_z6}, new int[]{R.raw.v3s1_01}, true, defaultMode);
-		setButton(R.id.b_z7, new int[]{R.id.v3s1_z7, R.id.v3s1_z1}, new int[]{R.raw.v3s1_02}, true, defaultMode);
-		setButton(R.id.b_z8, new int[]{R.id.v3s1_z8, R.id.v3s1_z3}, new int[]{R.raw.v3s1_03}, true, defaultMode);
-		setButton(R.id.b_z9, new int[]{R.id.v3s1_z9}, new int[]{R.raw.v3s1_04}, true, defaultMode);
-		setButton(R.id.b_z10, new int[]{R.id.v3s1_z10}, new int[]{R.raw.v3s1_05}, true, defaultMode);
+		// b_z6 to b_z10 follow, each reading the row of its z twin, so the two triggers stay alike.
+		for (int i = 0; i < B_IDS.length; i++)
+		{
+			registerRow(B_IDS[i], B_FIRST_ROW + i);
+		}
 	}
 	
 	@Override
@@ -88,22 +112,15 @@
         ArrayList<View> List = new ArrayList<View>();
         List.add(findViewById(R.id.rec));
         List.add(findViewById(R.id.clockText));
-        List.add(findViewById(R.id.v3s1_z1));
-        List.add(findViewById(R.id.v3s1_z2));
-        List.add(findViewById(R.id.v3s1_z3));
-        List.add(findViewById(R.id.v3s1_z4));
-        List.add(findViewById(R.id.v3s1_z5));
-        List.add(findViewById(R.id.v3s1_z6));
-        List.add(findViewById(R.id.v3s1_z7));
-        List.add(findViewById(R.id.v3s1_z8));
-        List.add(findViewById(R.id.v3s1_z9));
-        List.add(findViewById(R.id.v3s1_z10));
+        for (int id : Z_IDS)
+        {
+            List.add(findViewById(id));
+        }
         
-        List.add(findViewById(R.id.b_z6));
-        List.add(findViewById(R.id.b_z7));
-        List.add(findViewById(R.id.b_z8));
-        List.add(findViewById(R.id.b_z9));
-        List.add(findViewById(R.id.b_z10));
+        for (int id : B_IDS)
+        {
+            List.add(findViewById(id));
+        }
                 
         List.add(findViewById(R.id.imgback));
 
